The pin is always painted in one hard-coded near-black color, whatever color the caller passes to drawContent. That makes the icon unusable on dark backgrounds or in tinted UI. Callers should be able to opt in to having the pin drawn in the passed color, while existing uses keep today's look.

Today drawContent sets up fillPaint with the caller's color c, copies it into tintPaint, and then immediately calls tintPaint.setColor(-16580348). That literal is 0xFF030104, an opaque near-black, and it always overrides c. The header comment even says the pin's color does not follow c. A caller who wants a white pin on a dark header, or a pin tinted to match the theme, has no way to get one. The c parameter reaches the paint and is then thrown away.

I don't want to simply drop the fixed color. The existing caller renders the icon with a transparent color argument, 0x00000000. If tintPaint used c unconditionally, that header bitmap would turn invisible. So the new behaviour has to be opt-in. I'll add a boolean field, useCallerColor, which defaults to false, plus a public setUseCallerColor/isUseCallerColor pair. A constructor parameter would also work, but it would force a second constructor. A setter leaves the existing one-argument constructor untouched and lets a caller switch the behaviour on an existing instance between draws.

In drawContent, tintPaint.set(fillPaint) already carries over c. So the fixed color only needs to be applied when the flag is off, and the paint's color just stays c when it is on. The inline comment above that call and the file header both describe the fixed color as unconditional, so I'll reword both. Nothing else in the path, the matrices or the fill type depends on the color. release() doesn't touch the flag, and ensureInitialized doesn't need it either, because a boolean field needs no allocation.

Here is an example. With c = 0xFFFFFFFF and the default settings, the pin is drawn in 0xFF030104, both now and after the change. With setUseCallerColor(true) and the same c, tintPaint keeps 0xFFFFFFFF and the pin comes out white. With the flag on and c = 0x00000000, the pin is fully transparent, which is the caller's explicit choice. A test should check that the default still paints 0xFF030104 regardless of c, and that the flag makes the drawn color equal c.

@@ -1,9 +1,9 @@
 /*
  * Fills a teardrop pin with a circular opening and two shapes inside that opening, in a 20-unit
  * square scaled to w×h pixels. Everything is one Path with WINDING fill, drawn by tintPaint.
- * tintPaint copies fillPaint's settings and then takes a fixed color, so the pin's color does not
- * follow c. ensureInitialized, called from the constructor and at the start of drawContent,
- * allocates the paints, path and matrices once.
+ * tintPaint copies fillPaint's settings and by default then takes a fixed color, so the pin's
+ * color does not follow c; setUseCallerColor(true) keeps c instead. ensureInitialized, called from
+ * the constructor and at the start of drawContent, allocates the paints, path and matrices once.
  */
 package app.icons;
 
@@ -36,9 +36,22 @@
 	private Path pinPath;
 	private Matrix fillInverseMatrix;
 
+	/**
+	 * When true, the pin is drawn in the color passed to drawContent instead of the fixed color.
+	 */
+	private boolean useCallerColor;
+
 	public LocationPinIcon(View view) {
 		this.view = view;
 		ensureInitialized();
+	}
+
+	public void setUseCallerColor(boolean useCallerColor) {
+		this.useCallerColor = useCallerColor;
+	}
+
+	public boolean isUseCallerColor() {
+		return this.useCallerColor;
 	}
 
 	@Override
@@ -80,10 +93,11 @@
 		canvas.save();
 		Paint tintPaint = this.tintPaint;
 		tintPaint.reset();
-		// Copying fillPaint first gives tintPaint the anti-alias flag and fill style; the fixed
-		// color then replaces c.
+		// Copying fillPaint first gives tintPaint the anti-alias flag, fill style and color c;
+		// unless useCallerColor is set, the fixed color then replaces c.
 		tintPaint.set(fillPaint);
-		tintPaint.setColor(-16580348);
+		if (!this.useCallerColor)
+			tintPaint.setColor(-16580348);
 		Path pinPath = this.pinPath;
 		// On screen, the outer teardrop from (10.117, 0) down to its tip at (10.117, 20.234) runs
 		// counterclockwise, and the circle of radius about 5.5 around (10.138, 7.849) runs
